Every body in this dispatcher that takes an int argument demands exactly a boxed Integer. These are the scaling cases 3 to 6, the progress update in case 7, case 12, the element labels in cases 20 and 22, and the item lookup in case 26. Because the class is reached through a generic single-argument interface, a producer that hands over a Long, Short or Byte fails with ClassCastException even when the value fits easily. These cases should accept any boxed integral number whose value fits in an int. A value that does not fit must fail loudly, not wrap. Every other input should behave as it does today.

Each int-taking body reads its argument the same way, with a direct cast to Integer. Cases 3 to 6 return ((Integer) input).intValue() times a captured factor. Cases 7, 12, 20, 22 and 26 write int intValue = (Integer) input and then use that value as a progress value, a j argument, an array index, a g(i) index or a list index. The object comes in through the untyped invoke(Object), so the compiler checks nothing at the call site. The cast is the only gate, and it accepts one box type only.

The gap is real because nothing about these bodies depends on the argument being an Integer as such. What they need is an int value. A producer working in Long, for example a count or position kept as a long, or a Short or Byte from a compact source, meets a ClassCastException at runtime. With a DensityScaleA whose factor is 3, case 3 invoked with 12L throws today because Long cannot be cast to Integer, while 12 as an Integer gives 36. The caller has to know this hidden detail and re-box first.

I want one small private static helper that turns the argument into an int, and every int-taking case should call it in place of the cast. A Long, Short or Byte goes through Math.toIntExact(((Number) input).longValue()). Anything else falls through to return (Integer) input, which is exactly today's expression. That fall-through keeps the existing failures as they are. Null is still unboxed and throws NullPointerException. A String, a Float or any other object still throws ClassCastException. An Integer gives the same int as before.

I considered the simpler route of casting to Number and calling intValue(). I am rejecting it on purpose. It would let 3_000_000_000L silently wrap to -1294967296, and it would turn 2.9f into 2. Either would feed a wrong index or a wrong scaled size into layout or serialization labels without any signal. Math.toIntExact throws ArithmeticException for the out-of-range Long instead. Leaving Float and Double on the ClassCastException path keeps fractional values from being truncated into indices. With the factor-3 scale, 12L now gives 36, 3_000_000_000L raises ArithmeticException, and 2.0f still raises ClassCastException exactly as today.

Case 9 also unboxes a primitive, but it reads a Long into a long for the a0_2's j. That is a different width and a different contract. Widening an Integer there would be a separate decision, so I am leaving it alone. Case 10 reads a Float and stays as it is for the same reason. The task is limited to the bodies that consume an int.

Cases 3 to 6 sit together with their explanatory comments in one region. I am rewriting that region so the four returns call the helper. Evaluation order stays the same: the argument is read first, then the captured scale is cast and its factor read. With the current cast, an argument that is neither null nor an Integer fails before the captured value is touched, and with the helper it still does. The product is still plain int multiplication, so overflow of the multiplication itself wraps exactly as before. Only the reading of the argument changes. The comment above cases 3 and 4 gains a note that the 12 in its example may arrive as a Long.

Case 7's comment currently says the cast result is unboxed, so a null input throws before the progress handler is called. That remains true, because the helper's fall-through unboxes null the same way. I am rewording the comment so it names the helper and says that a fitting Long is passed on as its int. Otherwise the comment would still describe a cast that is no longer on that line.

Cases 20 and 22 index arrays or g(i) with the value. Their comments about ArrayIndexOutOfBoundsException for an index past either array stay accurate. A Long index of 1 on a descriptor whose f[1] is "id" now yields "id: " followed by g[1].a(), where it threw before. A Long index of 5_000_000_000 now fails with ArithmeticException before any array access, rather than wrapping to some unrelated index. Case 26 is the same for the captured list's get. Case 12 just forwards the int to j.

Named constants for the case numbers, or typed factory methods per case, would be a bigger reshaping of how callers construct this class. They would not address the runtime box-type mismatch anyway. The mismatch lives in invoke, so the fix belongs there, in one place that every int case shares. A single helper also keeps the nine call sites to one short expression each. The file already favours dense inline bodies.

I am also extending the class's one-line Javadoc to state which cases accept any integral box. The behaviour is otherwise invisible from outside. The helper gets its own Javadoc spelling out the accepted types and the exceptions. The captured field's documentation and the caseIndex documentation do not talk about the argument type, so they need no change.

Callers that pass Integer today see no difference at all. Callers that pass null or a non-numeric object get the same exception types as before. The only observable changes are these: Long, Short and Byte arguments that fit now succeed, and a Long that does not fit now throws ArithmeticException where it previously threw ClassCastException. The exception thrown for an oversized Long is deliberately different, because the value is numeric but out of range, not of the wrong kind.

A test should cover case 3 with a factor-3 DensityScaleA for Integer 12, Long 12L, Short 12 and Byte 12, expecting 36 each time. It should check that Long Integer.MAX_VALUE + 1L throws ArithmeticException, that 2.0f throws ClassCastException, and that null throws NullPointerException. It should also check case 26 with a Short index and case 20 with a Long index, each matching the Integer result. Finally, case 9 with an Integer should still throw ClassCastException, so the narrower scope stays intentional.

@@ -50,7 +50,11 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** Several single-argument lambdas merged into one class; {@code caseIndex} selects the body. */
+/**
+ * Several single-argument lambdas merged into one class; {@code caseIndex} selects the body.
+ * Bodies that take an int argument (cases 3 to 7, 12, 20, 22 and 26) accept any boxed integral
+ * number whose value fits in an int, not only an Integer.
+ */
 public final class LambdaDispatch implements kf.d_2 {
     /**
      * Any value outside 0 to 28, negatives included, reaches the default DisposableEffect body.
@@ -66,6 +70,19 @@
     public LambdaDispatch(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the int argument of the cases that take one. An Integer is unboxed as before, and a
+     * Long, Short or Byte is accepted when its value fits in an int; a Long outside the int range
+     * throws ArithmeticException rather than wrapping. Null still throws NullPointerException, and
+     * any other type, Float and Double included, still throws ClassCastException.
+     */
+    private static int intArgument(Object input) {
+        if (input instanceof Long || input instanceof Short || input instanceof Byte) {
+            return Math.toIntExact(((Number) input).longValue());
+        }
+        return (Integer) input;
     }
 
     @Override
@@ -186,22 +203,23 @@
                     return unit;
                 }
             // Cases 3 and 4 multiply the input by the captured factor, e.g. input 12 with factor 3
-            // gives 36.
+            // gives 36, whether the 12 arrives as an Integer or as a Long.
             case 3:
-                return ((Integer) input).intValue() * ((app.layout.DensityScaleA) capturedValue).factor;
+                return intArgument(input) * ((app.layout.DensityScaleA) capturedValue).factor;
             case 4:
-                return ((Integer) input).intValue() * ((app.layout.DensityScaleA) capturedValue).factor;
+                return intArgument(input) * ((app.layout.DensityScaleA) capturedValue).factor;
             // Cases 5 and 6 compute the same product, with the factor read from a DensityScaleB
             // instead.
             case 5:
-                return ((Integer) input).intValue() * ((app.layout.DensityScaleB) capturedValue).factor;
+                return intArgument(input) * ((app.layout.DensityScaleB) capturedValue).factor;
             case 6:
-                return ((Integer) input).intValue() * ((app.layout.DensityScaleB) capturedValue).factor;
+                return intArgument(input) * ((app.layout.DensityScaleB) capturedValue).factor;
             case 7:
                 {
-                    // The cast result is unboxed, so a null input throws NullPointerException here
-                    // before the progress handler is called.
-                    int intValue = (Integer) input;
+                    // The argument is unboxed by intArgument, so a null input throws
+                    // NullPointerException here before the progress handler is called; a Long
+                    // that fits in an int is passed on as that int.
+                    int intValue = intArgument(input);
                     ((app.progress.ProgressHandler) capturedValue).update(intValue);
                     return unit;
                 }
@@ -244,7 +262,7 @@
                 }
             case 12:
                 {
-                    int intValue = (Integer) input;
+                    int intValue = intArgument(input);
                     ((Z_2) capturedValue).j(intValue);
                     return unit;
                 }
@@ -361,7 +379,7 @@
                 }
             case 20:
                 {
-                    int intValue = (Integer) input;
+                    int intValue = intArgument(input);
                     Qf.g_2 descriptor = (Qf.g_2) capturedValue;
                     // Labels element i as name and descriptor: with f[1] equal to "id" the label
                     // is "id: " followed by g[1].a(); an index past either array throws
@@ -381,7 +399,7 @@
                 }
             case 22:
                 {
-                    int intValue = (Integer) input;
+                    int intValue = intArgument(input);
                     c0_2 info = (c0_2) capturedValue;
                     // Same label shape as case 20, but the name comes from e and the descriptor
                     // from g(i).
@@ -419,7 +437,7 @@
                 }
             case 26:
                 {
-                    int intValue = (Integer) input;
+                    int intValue = intArgument(input);
                     // Returns the type name of the item at the given index in the captured list,
                     // so the index must lie within that list.
                     return ((app.items.ItemWrapper) ((xf.b_2) capturedValue).get(intValue)).type.name();
